The word details list always shows every row in full, so a learner cannot use it to test themselves. Let a screen hide the content and picture of all rows while the titles stay, and bring them back later. Everything should show by default.

For each row, getView sets the title and then always puts Html.fromHtml(content) into mHolder.content. Nothing there depends on any state a screen could change, so the answer is on display as soon as the row is drawn. To practise recall, a reader needs the titles as prompts with the rest out of sight, and the adapter is the one place that reaches every row.

I keep a contentVisible flag, initially true, and let the screen change it through setContentVisible, which calls notifyDataSetChanged so that rows already on screen follow at once. An alternative is to set an empty string as the content, but then rows would shrink and the list would jump on every switch. View.INVISIBLE keeps the space, so the reader's place in the list is held. The text is still set while hidden, so showing it again needs nothing special.

The trap is recycling: a view hidden earlier comes back through getView, so visibility has to be set in both directions every time and not only when hiding. The picture must follow the text, since it could give the answer away. Rows without a picture probably leave mHolder.image null, hence the check. I assume both views start out visible in their layouts, which still has to be checked. Calling the setter with the value already in force does nothing, which avoids a needless redraw.

Take a row whose prepared content is "a<u>x</u><br>b". Today it always shows two lines with x underlined. With the flag at true it shows the same; after setContentVisible(false) the title remains above or beside an empty area of the same size, and setContentVisible(true) restores the two lines. WordDetailsTest builds the adapter from an activity and a word, and that call keeps working with everything visible. A test should pin the default, both switches, and a hidden row reused after showing again, for a text row and a picture row.

@@ -30,6 +30,8 @@
 	private Word mWord;
 	private LayoutInflater mInflater;
 	private Context context;
+	// While this is false, rows show only their titles, so the reader can try to recall the rest.
+	private boolean contentVisible = true;
 	
 	
 	public WordDetailsAdapter(Context context, Word word) {
@@ -96,7 +98,24 @@
 	    	mHolder.title.setText(title);
 	    }
 	    mHolder.content.setText(Html.fromHtml(content));
+	    // This is set both ways, because a recycled row keeps the visibility it had before.
+	    int visibility = contentVisible ? View.VISIBLE : View.INVISIBLE;
+	    mHolder.content.setVisibility(visibility);
+	    if (mHolder.image != null) {
+	    	mHolder.image.setVisibility(visibility);
+	    }
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the content and picture of every row. Hidden rows keep their height, so the
+	 * list does not jump.
+	 */
+	public void setContentVisible(boolean visible) {
+		if (contentVisible != visible) {
+			contentVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
